The cleaning test promises more than it checks. Its comments say a commit before any rating "sends nothing" and that outside Beijing the entry "only yields a toast", but neither claim is asserted, so a stray request or a list screen opening there would go unnoticed. The path where the user leaves the appraisal without committing is not covered either, although the detail should then stay as it is and not reload. Cover that path as its own case and turn both promises into real checks. Keep every existing assertion as it is.

The test walks one cleaning order from My Orders through the list, the detail and the appraisal. It sets four canned replies before any screen opens: the item list, the item detail, the photo upload through `savePage`, and the remark. It then taps the cleaning entry twice. With `Steps.city("sh")` it expects the `not_open_clean` toast. With "bj" it follows into the list. Near the end it hands result code 2 back to the detail and checks that exactly one more request goes out.

Two of its claims are only prose. The header says the "sh" city "only yields a toast", and the comment before the first commit says that committing without a rating "stops at this toast and sends nothing". The code after those comments checks the toast text and nothing else. Suppose the Shanghai tap also fired `loadCleaningItemList`, or the unrated commit uploaded or posted a remark before it showed "请选择保洁质量". The test would still pass in both cases. These are the two places where a guard could quietly slip, so I want them pinned.

The check that fits the test's own tools is the one it already uses at the end: take `backend.requests().size()` before the action and compare it after. For the Shanghai tap I also want to show that no screen opens. `shadowOf(orders).getNextStartedActivity()` should be null there. Calling it removes the head of the started-activity queue, but when nothing has started it removes nothing. The following "bj" tap then starts the list as before, and `follow(orders)` probably picks it up unchanged. I store the count in a local named `quiet` right before the tap and assert it right after the toast. For the unrated commit I store `unrated` before tapping `bt_commit` and assert it after the toast check. In both cases the number after must equal the number before. If the "sh" tap sent one request today, that assertion would read 1 more than expected and fail.

The larger gap is the cancelled appraisal. The detail starts the appraisal for a result, and the existing case only delivers code 2, the code the success dialog's done button sets. Nothing shows what the detail does when the user backs out. The likely behaviour, and the useful one, is that a cancel leaves the detail alone: no reload request, same images, appraisal content still hidden. A detail that reloaded on any result would cost a needless request each time someone closes the appraisal, and the current test cannot tell the difference.

I write this as a second test method rather than extend the first. The first is already long. After it delivers code 2, the detail's state afterwards is already changed, and a cancel sent then would measure something else. A fresh method starts with a fresh backend from the `@Rule`, sets "bj", and walks orders, list and detail the same way. It taps `bt_promptly` and keeps the intent from `getNextStartedActivityForResult()`, just as the first test does.

For the cancel itself I start the appraisal, take the request count, and call `appraise.finish()` without rating or typing. Robolectric's shadow reports `Activity.RESULT_CANCELED` as the result code when none was set. I assert that first, so the test fails clearly if the appraisal ever starts to set a result on leaving. I then pass that code and the shadow's result intent, which is probably null, to `shadowOf(detail).receiveResult`, and call `Backend.settle()` as the first test does so that queued work runs before counting. The expected values are the count from before and `View.GONE` for `ll_appraisal_content`. The `rv_clean_image` adapter should still report 2 items, since the detail reply's `afterImg` holds "http://img/x;http://img/y". Compare the existing case: code 2 gives before + 1 requests, while a cancel must give before + 0.

Both tests need the same canned replies. Copying the four `backend.reply` calls would make the two fixtures drift the first time someone edits one of them, so I move them into a private helper, `replyCleaning()`. The first test calls it at the point where the replies stood, keeping the comment that replies come before any screen opens. The remark about the upload URL moves with its reply. The values are character for character what the first test used, so its assertions on "K1", "http://img/a" and the two images keep their meaning. The cancel test does not strictly need the upload and remark replies. Setting them anyway means that if the detail wrongly sent something, the count assertion fails rather than a missing-reply error firing somewhere less clear.

Two imports come with this: `assertNull` from JUnit's `Assert`, next to the `assertEquals` import, and `android.app.Activity` for `RESULT_CANCELED`, next to the other Android imports. I use the constant instead of a bare 0 so the intent reads plainly beside the literal 2 that the first test uses for the success code. The header comment also grows by a sentence describing the cancelled path, because it lists what the file covers.

Edge cases I considered: `Steps.city` may keep its value across tests, so the new test sets "bj" itself and does not rely on the order in which methods run. `follow` is used exactly as in the first test, so any settling it does applies the same way. I do not assert anything about `ll_back` in the new case. The first test already pins that for this reply, and repeating it would add no new information about cancelling. No existing assertion is dropped or loosened. Every check in the first test stays, and the two new count checks only make it stricter.

@@ -4,7 +4,8 @@
  * toast, while "bj" opens the list. The detail's `afterImg` holds two URLs joined by ';', which
  * show as two image rows. The appraisal needs a rating before commit, uploads the picked photo
  * through `savePage`, and sends the returned URL with the trimmed text. The result then fed back
- * to the detail triggers exactly one more request.
+ * to the detail triggers exactly one more request. An appraisal closed without committing hands
+ * back a cancelled result instead, which leaves the detail as it is and sends nothing.
  */
 package com.cyvilin.magpie.service;
 
@@ -12,8 +13,10 @@
 import static com.cyvilin.magpie.Screens.start;
 import static com.cyvilin.magpie.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,18 +53,16 @@
     public void cleaningOrderIsOpenedAndAppraisedWithAPhoto() throws Exception {
         // Replies are set before any screen opens, because the list and detail request data as
         // soon as they start.
-        backend.reply(API + "loadCleaningItemList", "{\"success\":true,\"data\":[{\"itemCode\":\"K1\",\"cleaningType\":\"日常保洁\","
-                + "\"remarkStatus\":\"待评价\",\"cleaningWorker\":\"赵阿姨\",\"cleanFinishTime\":\"2024-05-02\"}]}");
-        backend.reply(API + "loadCleaingItemDetail", "{\"success\":true,\"data\":{\"itemCode\":\"K1\",\"isRemark\":\"yes\","
-                + "\"cleaningWorker\":\"赵阿姨\",\"onDoorTime\":\"2024-05-02 09:00\",\"afterImg\":\"http://img/x;http://img/y\"}}");
-        // The upload's returned URL is what the remark later carries as `remarkImg`.
-        backend.reply("/mobileAPI/v4_0/savePageAction/savePage", "{\"success\":true,\"data\":\"http://img/a\"}");
-        backend.reply(API + "cleaningItemRemark", "{\"success\":true,\"data\":\"\"}");
+        replyCleaning();
         // Outside "bj" the cleaning entry stays closed and only shows the `not_open_clean` toast.
         Steps.city("sh");
         MyOrderActivity orders = start(MyOrderActivity.class);
+        int quiet = backend.requests().size();
         Screens.tap(orders.findViewById(R.id.cl_cleaning));
         assertEquals(orders.getString(R.string.not_open_clean), Screens.toast());
+        // Besides the toast, nothing is requested and no screen opens.
+        assertEquals(quiet, backend.requests().size());
+        assertNull(shadowOf(orders).getNextStartedActivity());
         Steps.city("bj");
         Screens.tap(orders.findViewById(R.id.cl_cleaning));
         CleanListActivity list = follow(orders);
@@ -84,9 +85,11 @@
         Intent appraiseIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
 
         ClearServcieAppraiseActivity appraise = start(appraiseIntent);
+        int unrated = backend.requests().size();
         Screens.tap(appraise.findViewById(R.id.bt_commit));
         // Committing before any rating stops at this toast and sends nothing.
         assertEquals("请选择保洁质量", Screens.toast());
+        assertEquals(unrated, backend.requests().size());
         Steps.fiveStars(appraise.findViewById(R.id.srv_ratable));
         assertEquals("\"非常好\"", text(appraise, R.id.tv_text_state));
         // The spaces around the text test trimming: the request must carry the text without them.
@@ -115,4 +118,42 @@
         // The detail reply is unchanged, so the reloaded detail still shows two images.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_clean_image)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void appraisalClosedWithoutCommitLeavesTheDetailAlone() throws Exception {
+        replyCleaning();
+        Steps.city("bj");
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        Screens.tap(orders.findViewById(R.id.cl_cleaning));
+        CleanListActivity list = follow(orders);
+        Screens.tap(Screens.itemView(list.findViewById(R.id.rv_clean), 0));
+        CleanOrderDetailActivity detail = follow(list);
+        Screens.tap(detail.findViewById(R.id.bt_promptly));
+        Intent appraiseIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        ClearServcieAppraiseActivity appraise = start(appraiseIntent);
+        // Leaving without a rating or a commit hands back a cancelled result and uploads nothing.
+        int before = backend.requests().size();
+        appraise.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appraise).getResultCode());
+        shadowOf(detail).receiveResult(appraiseIntent, Activity.RESULT_CANCELED, shadowOf(appraise).getResultIntent());
+        Backend.settle();
+        // Only the success dialog's result code 2 reloads the detail; a cancel sends nothing.
+        assertEquals(before, backend.requests().size());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_appraisal_content).getVisibility());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_clean_image)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Canned replies for the list, the detail, the photo upload and the remark.
+     */
+    private void replyCleaning() {
+        backend.reply(API + "loadCleaningItemList", "{\"success\":true,\"data\":[{\"itemCode\":\"K1\",\"cleaningType\":\"日常保洁\","
+                + "\"remarkStatus\":\"待评价\",\"cleaningWorker\":\"赵阿姨\",\"cleanFinishTime\":\"2024-05-02\"}]}");
+        backend.reply(API + "loadCleaingItemDetail", "{\"success\":true,\"data\":{\"itemCode\":\"K1\",\"isRemark\":\"yes\","
+                + "\"cleaningWorker\":\"赵阿姨\",\"onDoorTime\":\"2024-05-02 09:00\",\"afterImg\":\"http://img/x;http://img/y\"}}");
+        // The upload's returned URL is what the remark later carries as `remarkImg`.
+        backend.reply("/mobileAPI/v4_0/savePageAction/savePage", "{\"success\":true,\"data\":\"http://img/a\"}");
+        backend.reply(API + "cleaningItemRemark", "{\"success\":true,\"data\":\"\"}");
+    }
 }
